onClickFakeSpinnerCustomerIdentityList does everything in one nested block. It builds the WS_getListIdType request, subscribes, and builds, wires and shows the filter dialog inside the subscriber's onSuccess, with a selection listener nested inside that. This makes the call's flow hard to follow and hard to change. The method should read as request, loading, call and result, while the user sees exactly the same behaviour.

Today the click handler first builds a GetListIdTypeRequest with the customer type "MYN" and wraps it in a DataRequest with the code "WS_getListIdType". It then shows the loading indicator and subscribes to CustomerRepository. The success path holds the whole dialog setup: a DialogFilter created with newInstance(false), its title from R.string.change_sim_hint_document_type, the identities as data, an anonymous listener that writes the chosen item's getIdTypeName() into txtPassportType, and the show call through the activity's support fragment manager. That puts two anonymous levels in one method: the subscriber and the listener inside it. The part that decides whether a dialog should open at all (the null and empty check) sits next to the part that describes what the dialog looks like. The method is long for what is a simple "fetch, then pick" flow.

I want two private helpers on the presenter itself. One assembles and returns the DataRequest. The other takes the list of identities and builds and shows the dialog. The click handler then reads top to bottom: make the request, show loading, subscribe. onSuccess keeps only the guard and one call. onError and onRequestFinish keep their present shape. I place both helpers just above the public method, so the whole change stays local. I considered turning the listener into a named inner class. That would only move the nesting, not remove it. Pulling out the request alone would leave the densest part, the dialog inside the subscriber, untouched. The dialog helper uses mContext and txtPassportType, the same inherited members the anonymous subscriber already reaches, so nothing new is needed from the base class.

Order matters for behaviour, so I keep it. The request is still built before mView.showLoading(), and the subscription follows directly. The guard on a null response or an empty getLstCustomerIdentity() stays in onSuccess and still returns early, so the helper is only called with a non-empty list. The comments about keeping only the type's name and about the AppCompatActivity cast move with the code they describe, so they stay true. The public name onClickFakeSpinnerCustomerIdentityList, which the generated binding calls, is unchanged, and so are the public fields the binding reads.

Take a response with two identities. Today the dialog opens titled with the document-type string and lists both, and picking the second sets txtPassportType to that entry's id type name. After the change the same dialog opens with the same title and items, and the same selection gives the same value. A response whose list is empty opens no dialog and leaves txtPassportType alone, before and after. An error still shows error.getMessage() in a dialog.

A test should pin down a few things. A success with items shows a DialogFilter with that title and data, and a selection writes getIdTypeName() into txtPassportType. An empty or null list opens nothing. The request sent still carries "MYN" and "WS_getListIdType". Loading is shown before the call and hidden in onRequestFinish.

@@ -48,12 +48,34 @@
         informationCustomerAdapter = mAdapter;
     }
 
-    public void onClickFakeSpinnerCustomerIdentityList() {
+    private DataRequest<GetListIdTypeRequest> createListIdTypeRequest() {
         GetListIdTypeRequest listIdTypeRequest = new GetListIdTypeRequest();
         listIdTypeRequest.setCustType("MYN");
         DataRequest<GetListIdTypeRequest> request = new DataRequest<>();
         request.setWsRequest(listIdTypeRequest);
         request.setWsCode("WS_getListIdType");
+        return request;
+    }
+
+    private void showCustomerIdentityDialog(List<CustomerIdentity> identities) {
+        DialogFilter<CustomerIdentity> dialogFilter = DialogFilter.newInstance(false);
+        dialogFilter.setTitle(mContext.getString(R.string.change_sim_hint_document_type));
+        dialogFilter.setData(identities);
+        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<CustomerIdentity>() {
+            @Override
+            public void onItemSelected(int position, CustomerIdentity item) {
+                // Only the chosen type's name is kept; the type's other fields are not
+                // stored here.
+                txtPassportType.set(item.getIdTypeName());
+            }
+        });
+        // The context must be an AppCompatActivity for its fragment manager, or the cast
+        // throws.
+        dialogFilter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+    }
+
+    public void onClickFakeSpinnerCustomerIdentityList() {
+        DataRequest<GetListIdTypeRequest> request = createListIdTypeRequest();
         // Shown before subscribing and hidden in onRequestFinish.
         mView.showLoading();
         CustomerRepository.getInstance().getListIdType(request).subscribe(new MBCCSSubscribe<GetListIdTypeResponse>() {
@@ -64,20 +86,7 @@
                 if (identities == null || identities.isEmpty()) {
                     return;
                 }
-                DialogFilter<CustomerIdentity> dialogFilter = DialogFilter.newInstance(false);
-                dialogFilter.setTitle(mContext.getString(R.string.change_sim_hint_document_type));
-                dialogFilter.setData(identities);
-                dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<CustomerIdentity>() {
-                    @Override
-                    public void onItemSelected(int position, CustomerIdentity item) {
-                        // Only the chosen type's name is kept; the type's other fields are not
-                        // stored here.
-                        txtPassportType.set(item.getIdTypeName());
-                    }
-                });
-                // The context must be an AppCompatActivity for its fragment manager, or the cast
-                // throws.
-                dialogFilter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+                showCustomerIdentityDialog(identities);
             }
 
             @Override
